The sparkline array that arrives with each coin is turned straight into chart data, and the numbers behind it are thrown away. Nothing can ask a coin for the lowest or highest price in its sparkline, or for how much the price moved from the start of that line to its end, without re-reading the chart entries. Those entries only hold float-rounded values. The coin should keep that summary when its sparkline is set. The change should be reported as a percentage in the same two-decimal, "---"-when-unknown form that the existing change figures use.

Today setSparkline walks the JSON array and adds one Entry per element it can read, with x set to the index and y set to the value cast to float. It wraps the entries in a single LineDataSet, styles it with the colour from CoinApplication's context, and stores the resulting LineData. The only way out is getSparkline, which hands back that LineData for a chart. Once the loop ends, the double values are gone. The entries hold float copies, and nothing records which reading came first or last, or how low and high the line went.

That is a real gap for a class whose job is to hold a coin's market figures. A list row or detail screen that wants to show "low / high" next to the little chart, or colour a label by whether the line went up, has no figure to use. Digging those figures out of the LineData again would mean working with floats. A price like 0.00001234 or a large value loses digits in the float cast that is already visible in the loop. It would also mean knowing how the charting library orders and exposes its entries. The class that parses the array is the natural place to keep the summary.

I want three things stored alongside the LineData. The first is the lowest and highest readable price. The second is the first and last readable price. The third is how many prices went into them. From those, a getter can report the percentage change over the sparkline. Low and high are exposed as nullable Double values rather than strings. A coin with no readable points then returns null, not a made-up zero. The other figure getters in this class map the text "null" to "0", but a low price of 0 would be misleading, and these values never come in as text anyway.

For the change figure I want exactly the look the three existing change getters have: "---" when it cannot be worked out, and otherwise String.format with "%.2f". Those getters each repeat the same null check, the same parse and the same format call. Rather than copy the format a fourth time, I pull the shared part out. One private static helper does the "---" check and the parse for the stored change strings. A second small one does the two-decimal formatting of a double, which the sparkline change uses directly. getChange1h, getChange24h and getChange7d then just call the first helper. Their results stay identical: null or "null" still gives "---". Text that is not a number still throws NumberFormatException from Double.parseDouble. The format still uses the default locale, so the decimal separator may still be a comma. The comment that says so moves with the code into the helper.

Inside the loop I read the value once into a local double. The Entry is built from that local cast to float, exactly as before, so the chart data does not change. The summary then updates from the same double. An element that throws JSONException is skipped for both the chart and the summary, as today. First and last are the first and last readable values, not necessarily positions 0 and length minus one.

One edge that matters for the summary but not for the chart is a value that reads as NaN or infinity. Math-style comparisons with NaN would either never update low/high or poison the percentage. An infinite first price would make the change meaningless. So I skip non-finite values for the summary only. They are still added as entries, because what the chart does with them is not something this change should touch. The skip is a continue inside the try, after the entry is added, so the order of work for readable finite values is unchanged.

The summary is gathered in local variables and written to the fields only after this.sparkline is assigned. Calling setSparkline a second time with a shorter or null array therefore replaces the old summary completely rather than mixing old and new readings. If the colour lookup through CoinApplication's context throws, neither the LineData nor the summary is updated, so the two never disagree. A null array leaves the locals at null and zero, so all summary getters report "nothing known". I update the comment on the loop to say that, next to the sentence about the empty data set.

The percentage getter returns "---" in two cases: when fewer than two finite prices were read, and when the first one is zero. A single point has no movement to report. A zero start would divide by zero and produce infinity or NaN, which String.format would print as text that looks like a number column but is not one. Because the point count check comes first and short-circuits, sparklineFirst is never null by the time it is unboxed for the zero comparison. Negative zero compares equal to zero as well.

With the array [1.5, 2.0], the present code produces the entries (0, 1.5) and (1, 2.0) and nothing else. Under the new lines the entries are the same. getSparklineLow returns 1.5, getSparklineHigh returns 2.0, and getSparklineChange computes (2.0 − 1.5) / 1.5 × 100 = 33.333…, giving "33.33" in a locale with a dot separator. With [0, 5], the entries are (0, 0) and (1, 5) as before. Low is 0.0 and high is 5.0, but the change is "---" because the first price is zero.

If the array is null, today and afterwards the LineData holds an empty set. Low and high are now null and the change is "---". If a getter is called before setSparkline was ever called, the fields are at their defaults: null for the Double fields and 0 points. The new getters then answer null, null and "---" rather than throwing. That differs on purpose from the text getters like getRank, which throw when never set.

Nothing existing is renamed or removed. getSparkline and setSparkline keep their signatures. The star list passes getSparkline straight into a chart, and that keeps receiving the same LineData. The detail screen compares getChange24h against "---" and prints getChange1h and getChange7d with a percent sign. Those calls get the same strings as before, because the shared helper performs the same check and the same format. The engines that fill the coin call only setters, which are untouched. The header comment of the class gets a line about the kept summary and the sparkline change, so it stays accurate.

A test should pin down the [1.5, 2.0] case for low, high and change. It should also pin down a single-point array and a zero first price returning "---", and a null array after a non-null one clearing the summary. An array with an unreadable element in the middle should keep first and last from the readable ones. With a fixed default locale, the three existing change getters should still give "---" for null and "null", "1.23" for "1.23456", and still throw on non-numeric text. The colour lookup needs the application context, so these are probably instrumented tests, or need that context set up first.

@@ -1,8 +1,10 @@
 /*
  * Holds one coin's market figures as strings and turns a JSON array of prices into a styled chart
- * line. The getters for rank, price, volume, market cap and supply turn the literal text "null"
- * into "0". The change getters turn a null reference or the text "null" into "---", and otherwise
- * round the value to two decimals. getId rewrites one id before returning it.
+ * line, keeping the lowest, highest, first and last readable price of that array as well. The
+ * getters for rank, price, volume, market cap and supply turn the literal text "null" into "0".
+ * The change getters turn a null reference or the text "null" into "---", and otherwise round the
+ * value to two decimals; the change over the sparkline is rounded the same way. getId rewrites
+ * one id before returning it.
  */
 package com.ralnetix.coinmaster.model.global;
 
@@ -26,14 +28,29 @@
 
     public void setSparkline(JSONArray sparkline) {
         List<Entry> sparklineEntries = new ArrayList<Entry>();
+        Double first = null, last = null, low = null, high = null;
+        int points = 0;
         // Each readable element becomes a point with x set to its index and y set to its value,
         // e.g. [1.5, 2.0] gives (0, 1.5) and (1, 2.0). An element that can't be read as a double
         // is skipped, but later points keep their own indices, so gaps can appear in x. A null
-        // array produces an empty data set.
+        // array produces an empty data set and clears the summary of low, high and change.
         if(sparkline!=null) {
             for (int i = 0; i < sparkline.length(); i++) {
                 try {
-                    sparklineEntries.add(new Entry(i, (float) sparkline.getDouble(i)));
+                    double value = sparkline.getDouble(i);
+                    sparklineEntries.add(new Entry(i, (float) value));
+                    // The summary keeps full double precision and ignores values that are not
+                    // finite, which are still plotted as before.
+                    if (Double.isNaN(value) || Double.isInfinite(value))
+                        continue;
+                    if (first == null)
+                        first = value;
+                    last = value;
+                    if (low == null || value < low)
+                        low = value;
+                    if (high == null || value > high)
+                        high = value;
+                    points++;
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
@@ -47,9 +64,41 @@
         sparklineSet.setDrawCircles(false);
         sparklineSet.setDrawCircleHole(false);
         this.sparkline = new LineData(sparklineSet);
+        this.sparklineFirst = first;
+        this.sparklineLast = last;
+        this.sparklineLow = low;
+        this.sparklineHigh = high;
+        this.sparklinePoints = points;
     }
 
     LineData sparkline;
+    Double sparklineFirst, sparklineLast, sparklineLow, sparklineHigh;
+    int sparklinePoints;
+
+    /**
+     * Lowest finite price read by the last setSparkline call, or null when it read none.
+     */
+    public Double getSparklineLow() {
+        return sparklineLow;
+    }
+
+    /**
+     * Highest finite price read by the last setSparkline call, or null when it read none.
+     */
+    public Double getSparklineHigh() {
+        return sparklineHigh;
+    }
+
+    /**
+     * Percentage change from the first to the last finite sparkline price, rounded like the
+     * other change getters, e.g. [1.5, 2.0] gives "33.33". Returns "---" when fewer than two
+     * prices were read or the first one is zero, since no change can be worked out then.
+     */
+    public String getSparklineChange() {
+        if (sparklinePoints < 2 || sparklineFirst == 0)
+            return "---";
+        return formatPercent((sparklineLast - sparklineFirst) / sparklineFirst * 100);
+    }
 
     public String getImageUrl() {
         return imageUrl;
@@ -175,14 +224,28 @@
 
     String totalSupply;
 
-    public String getChange1h() {
-        if(change1h == null || change1h.equals("null"))
+    /**
+     * Shared by the change getters: a null reference or the text "null" gives "---".
+     */
+    private static String formatChange(String change) {
+        if(change == null || change.equals("null"))
             return "---";
         // Parses the text and keeps two decimals, e.g. "1.23456" becomes "1.23". Text that is not
-        // a number throws NumberFormatException. String.format uses the default locale, so the
-        // decimal separator may be a comma.
-        String per = String.format("%.2f", Double.parseDouble(change1h));
+        // a number throws NumberFormatException.
+        return formatPercent(Double.parseDouble(change));
+    }
+
+    /**
+     * Keeps two decimals. String.format uses the default locale, so the decimal separator may be
+     * a comma.
+     */
+    private static String formatPercent(double percent) {
+        String per = String.format("%.2f", percent);
         return per;
+    }
+
+    public String getChange1h() {
+        return formatChange(change1h);
     }
 
     public void setChange1h(String change1h) {
@@ -191,10 +254,7 @@
 
     String change1h;
     public String getChange24h() {
-        if(change24h == null || change24h.equals("null"))
-            return "---";
-        String per = String.format("%.2f", Double.parseDouble(change24h));
-        return per;
+        return formatChange(change24h);
     }
 
     public void setChange24h(String change24h) {
@@ -204,10 +264,7 @@
     String change24h;
 
     public String getChange7d() {
-        if(change7d == null || change7d.equals("null"))
-            return "---";
-        String per = String.format("%.2f", Double.parseDouble(change7d));
-        return per;
+        return formatChange(change7d);
     }
 
     public void setChange7d(String change7d) {
